The test helper spells out the tracker's configs twice: the static setup registers and loads the server and client specs one line at a time, and resetConfigs keeps its own array of the same specs. If a spec is added, it can be loaded but never reset, and values then leak between tests. The list of configs should be written down once.

Today the static block registers the server config and then the client config with ConfigTracker.INSTANCE. It then loads the server type and the client type from the temporary folder, using two near-identical calls. Further down, resetConfigs builds its own array, new ModConfigSpec[] {ServerConfig.SPEC, ClientConfig.SPEC}, and resets every value in each spec. The same pairing of type and spec is written in two places. Nothing ties them together, so a new spec added to the setup but not to the reset would keep whatever a previous test set. Every test class except CreationRecordTest calls resetConfigs before its work, so that leak would show up as order-dependent failures.

I want one private table of the tracked configs, each entry pairing a ModConfig.Type with its ModConfigSpec. A small private record, TrackedConfig, makes those pairs explicit. The array CONFIGS holds them, with the server entry first and the client entry second. The static block loops over the array twice: once to register every entry and once to load every type. That keeps the existing rule that all specs are registered before any loadConfigs call. resetConfigs loops over the same array and reads spec(). I use an array rather than a List because the file already uses an array literal for this and needs no new import. I could have kept only an array of specs, but the setup needs the type too. A map keyed by type could reorder the entries, so I avoid it.

Static fields are initialised in textual order. CONFIGS must therefore sit above the static block that reads it, or the block would not compile, because reading it there would be an illegal forward reference. I place it straight after the SERVER declaration. The record is a nested type, so it is ready whenever it is first used. Both comments that say "both specs" are reworded to speak of every tracked spec, so they stay true if a third entry arrives.

For the current two entries the calls come out exactly as they do now. The calls are registerConfig(SERVER, ServerConfig.SPEC), then registerConfig(CLIENT, ClientConfig.SPEC), then loadConfigs(SERVER, dir), then loadConfigs(CLIENT, dir), all with the same MODID and null arguments. resetConfigs still walks ServerConfig.SPEC and then ClientConfig.SPEC before it calls FFItemCreationTracker.invalidateCaches(). With a hypothetical third entry, today's code would load it but never reset it. The new code would register, load and reset it from the single line added to the table.

Callers use only SERVER, resetConfigs and player. None of their signatures or behaviour changes, and the new record and array are private. The existing tests already set config values and rely on resetConfigs restoring them. They cover the reset path, so no new test is needed for this restructuring.

@@ -30,17 +30,31 @@
      */
     public static final MinecraftServer SERVER;
 
+    /** A tracker config spec together with the type it is registered and loaded under. */
+    private record TrackedConfig(ModConfig.Type type, ModConfigSpec spec) {}
+
+    /**
+     * Every config the tracker defines, in the order they are registered and loaded. It is
+     * declared before the static block, which reads it, and is also walked by resetConfigs.
+     */
+    private static final TrackedConfig[] CONFIGS = {
+        new TrackedConfig(ModConfig.Type.SERVER, ServerConfig.SPEC),
+        new TrackedConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC),
+    };
+
     static {
         try {
             // A fresh folder means each run loads default values rather than files left by an
             // earlier run.
             Path dir = Files.createTempDirectory("ffict-config");
-            // Both specs must be registered before loadConfigs, which loads only the configs of
-            // the given type.
-            ConfigTracker.INSTANCE.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC, FFItemCreationTracker.MODID, null);
-            ConfigTracker.INSTANCE.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, FFItemCreationTracker.MODID, null);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, dir);
+            // Every spec must be registered before any loadConfigs call, which loads only the
+            // configs of the given type.
+            for (TrackedConfig config : CONFIGS) {
+                ConfigTracker.INSTANCE.registerConfig(config.type(), config.spec(), FFItemCreationTracker.MODID, null);
+            }
+            for (TrackedConfig config : CONFIGS) {
+                ConfigTracker.INSTANCE.loadConfigs(config.type(), dir);
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -53,9 +67,9 @@
 
     /** Puts every tracker config value back to its default and drops the caches. */
     public static void resetConfigs() {
-        // Both server and client specs are reset, so no test sees a value set by another.
-        for (ModConfigSpec spec : new ModConfigSpec[] {ServerConfig.SPEC, ClientConfig.SPEC}) {
-            for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) reset(value);
+        // Every tracked spec is reset, so no test sees a value set by another.
+        for (TrackedConfig config : CONFIGS) {
+            for (ModConfigSpec.ConfigValue<?> value : config.spec().getValues()) reset(value);
         }
         // Cached values built from the old settings, such as name colours, would otherwise survive
         // the reset.
